The play-history screen loads records in two places that repeat almost the same code. The first page and every later page each build their own request and their own reply handler. The first-page handler shows the no-data view in two identical branches. The footer's two states are toggled by hand in three spots.

I want one path that requests and handles a page, with the offset and the loading dialog chosen by whether it is the first page. Footer state changes should happen in one place. Nothing on screen should change: offsets, dialog use and view visibilities must stay exactly as they are.

Today the activity asks `TeacherRemitRepository` for play records in two places. `onCreate` calls `getVedioPlayRecords(0, …, loadingDialog)` with an anonymous `ExecuteResultListener`. `onLoadMore` calls `getVedioPlayRecords(adapter.getCount(), …, null)` with a second anonymous listener. Both listeners cast `pojo` to a raw `List` and test `success` and `StringUtils.isEmpty(list)`. They differ only in what they do with the answer. The first page either shows the grid and calls `adapter.setItems(list)` or hides the grid and shows `noDataView`. A later page either appends with `adapter.addAll(list)` or reveals the no-more text.

Inside the first-page listener, the failed branch and the empty-success branch are the same two lines, `gridView.setVisibility(View.GONE)` and `noDataView.setVisibility(View.VISIBLE)`. The nested `if` is only there because `success` and emptiness are checked separately. Both lead to one outcome, and the comment above them already says so. The footer is also handled by hand in three places. `onCreate` sets both state views to `INVISIBLE`. `onLoadMore` sets loading to `VISIBLE` and no-more to `INVISIBLE`. The reply hides loading and sometimes shows no-more. Each of these is a pair of `setVisibility` calls that has to be kept consistent with the others.

I will fold the request into a single private method that takes a `firstPage` flag. It picks the offset, `0` or `adapter.getCount()`, and the dialog, `loadingDialog` or `null`, from that flag. It installs one listener, which computes `hasItems = success && !StringUtils.isEmpty(list)` once. The listener then hands off to a first-page helper or a next-page helper. I considered passing the offset and the dialog in as two parameters. But the dialog's declared type comes from the base activity, which I would rather not spell out here. The two values also always travel together, so one boolean states the intent better. The conditional `firstPage ? loadingDialog : null` takes the type of `loadingDialog`, so the repository call resolves exactly as it does now.

The first-page helper reduces to a single `if (hasItems)`. It shows the grid and sets the items, and otherwise hides the grid and shows `noDataView`. On a non-empty success the old code left `noDataView` alone and never touched it, and the new code does the same. The `// 显示数据` comment and the "empty or failed" comment stay with the lines they describe.

For the footer I will add one method that takes the state view to show, or `null` for neither. It sets `loadingStateView` visible only when that view was passed, and `noMoreStateView` likewise, and everything else becomes `INVISIBLE`. The initial setup in `onCreate` becomes a call with `null`. `onLoadMore` becomes a call with `loadingStateView` followed by the request. The next-page reply passes `noMoreStateView` when the reply succeeded but was empty, and `null` otherwise. It then appends when there are items.

Passing the view itself keeps the states as the real objects the layout already has. A boolean pair such as `(loading, noMore)` would allow the meaningless combination of both states at once. An int code would need constants that say nothing new.

I must make sure the reply cases match. Before, a later reply always hid loading and left no-more as `onLoadMore` set it, which is `INVISIBLE`. It then showed no-more only on an empty success. After the change there are three cases. A failed reply gives `showFooterState(null)`, so both are invisible, as before. An empty success gives no-more visible and loading invisible, as before. A non-empty success gives both invisible plus `addAll`, as before. The footer still changes before the adapter, as it did.

Two examples help. Say the adapter holds 20 records and the user reaches the bottom. Today `onLoadMore` shows the loading state and requests offset `20` with a `null` dialog. If the server then answers successfully with an empty list, the loading state hides and "没有更多视频了" appears. With the new code, `requestRecords(false)` computes offset `adapter.getCount()`, which is `20`, and passes `null`. The reply has `success` true and `hasItems` false, so the footer shows `noMoreStateView` alone. The visible result is identical. Now say the very first request fails. Today the outer `else` hides the grid and shows the no-data view. With the new code `hasItems` is false because `success` is false, so the same two visibility calls run.

One small point is worth noting. `StringUtils.isEmpty(list)` is not called when `success` is false, because of the short-circuit. The old code also skipped it in that case, since the check sat inside `if (success)`. The raw cast `(List) pojo` still happens on every reply, exactly as it does now, so a non-list payload behaves no differently. `@SuppressWarnings("unchecked")` moves to the helpers that hand the raw list to `setItems` and `addAll`, which is where the unchecked calls now are. On the listener it is no longer needed.

The comment in `onCreate` still holds: both footer states start invisible and `onLoadMore` switches between them. The class header also stays accurate. The explanatory comments about the offset equalling the number of records shown, and about `null` meaning no blocking dialog, move onto the shared request method. The comment about the reply hiding the loading indicator moves onto the next-page helper. The public surface stays as it is. `onLoadMore` keeps its signature and the `LoadMoreListener` contract, all new methods are private, and the fields keep their names.

A test should check a few things. The first call uses offset `0` with the loading dialog. A later call uses the adapter's count with no dialog. A failed and an empty first page both leave the grid gone and the no-data view shown. For later pages, only an empty success reveals the no-more state, and a failure leaves both footer states invisible.

@@ -50,8 +50,7 @@
 		noMoreTextView = (TextView) footerView
 				.findViewById(R.id.nomore_state_text);
 		noMoreTextView.setText("没有更多视频了");
-		loadingStateView.setVisibility(View.INVISIBLE);
-		noMoreStateView.setVisibility(View.INVISIBLE);
+		showFooterState(null);
 		gridView.addFooterView(footerView);
 		noDataView.setVisibility(View.GONE);
 		gridView.setLoadMoreListener(this);
@@ -61,52 +60,64 @@
 
 		adapter = new PlayHistoryAdapter(this);
 		gridView.setAdapter(adapter);
-		TeacherRemitRepository.getInstance().getVedioPlayRecords(0,
-				new HttpUIExecuter.ExecuteResultListener() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public final void onHttpResult(boolean success, Object pojo) {
-						List list = (List) pojo;
-						if (success) {
-							// An empty or failed first page leads to the same no-data view.
-							if (!StringUtils.isEmpty(list)) {
-								gridView.setVisibility(View.VISIBLE);// 显示数据
-								adapter.setItems(list);
-							} else {
-								gridView.setVisibility(View.GONE);
-								noDataView.setVisibility(View.VISIBLE);
-							}
-						} else {
-							gridView.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
-						}
-					}
-				}, loadingDialog);
+		requestRecords(true);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		loadingStateView.setVisibility(View.VISIBLE);
-		noMoreStateView.setVisibility(View.INVISIBLE);
-		// The offset is the number of records already shown, so with 20 items the next request
-		// starts at 20; null is passed so that no blocking dialog appears.
-		TeacherRemitRepository.getInstance().getVedioPlayRecords(adapter.getCount(),
+		showFooterState(loadingStateView);
+		requestRecords(false);
+	}
+
+	/**
+	 * Requests one page of play records. The first page starts at offset 0 and shows the loading
+	 * dialog. Later pages start at the number of records already shown, so with 20 items the next
+	 * request starts at 20; null is passed so that no blocking dialog appears.
+	 */
+	private void requestRecords(final boolean firstPage) {
+		int offset = firstPage ? 0 : adapter.getCount();
+		TeacherRemitRepository.getInstance().getVedioPlayRecords(offset,
 				new HttpUIExecuter.ExecuteResultListener() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public final void onHttpResult(boolean success, Object pojo) {
 						List list = (List) pojo;
-						// The loading indicator is hidden on every reply; a failed reply changes
-						// nothing else, while an empty successful reply shows the no-more text.
-						loadingStateView.setVisibility(View.INVISIBLE);
-						if (success) {
-							if (!StringUtils.isEmpty(list)) {
-								adapter.addAll(list);
-							} else {
-								noMoreStateView.setVisibility(View.VISIBLE);
-							}
+						boolean hasItems = success && !StringUtils.isEmpty(list);
+						if (firstPage) {
+							showFirstPage(hasItems, list);
+						} else {
+							showNextPage(success, hasItems, list);
 						}
 					}
-				}, null);
+				}, firstPage ? loadingDialog : null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showFirstPage(boolean hasItems, List list) {
+		// An empty or failed first page leads to the same no-data view.
+		if (hasItems) {
+			gridView.setVisibility(View.VISIBLE);// 显示数据
+			adapter.setItems(list);
+		} else {
+			gridView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showNextPage(boolean success, boolean hasItems, List list) {
+		// The loading indicator is hidden on every reply; a failed reply changes nothing else,
+		// while an empty successful reply shows the no-more text.
+		showFooterState(success && !hasItems ? noMoreStateView : null);
+		if (hasItems) {
+			adapter.addAll(list);
+		}
+	}
+
+	/** Shows the given footer state view and hides the other one; null hides both. */
+	private void showFooterState(View state) {
+		loadingStateView.setVisibility(state == loadingStateView ? View.VISIBLE
+				: View.INVISIBLE);
+		noMoreStateView.setVisibility(state == noMoreStateView ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 }
